At BODY level the interceptor treats every body as UTF-8 text. An image upload, a gzip-encoded request or a binary download is decoded byte for byte and dumped into the log as garbage. A body whose content type declares another charset is decoded wrongly. An answer longer than the 1 MiB cap is cut off with no sign that anything is missing.

BODY logging should show text bodies as readable text in their declared charset. A body that is not text should appear as one line giving its size. A cut-off answer should be marked as cut off. Text bodies without a declared charset must log exactly as today.

Today, when the level is BODY, the request body is written into an okio Buffer and passed to the logger with buffer.readString(StandardCharsets.UTF_8), flagged as a body line. The answer body is logged with response.peekBody(BODY_LIMIT).string(). That is fine for JSON and form posts, which most templates in the program probably send. It goes wrong for anything else. Nothing checks whether the bytes are text before they become a String. A PNG upload or a gzip-compressed request becomes a line of replacement characters and control bytes, which can corrupt a console or a log file.

The request side also ignores the content type completely. A body declared as, say, text/plain with a UTF-16 charset is decoded as UTF-8 and comes out mangled. On the answer side, peekBody(BODY_LIMIT) silently caps the copy at BODY_LIMIT bytes. The log then shows the first 1 MiB of a larger answer as if it were the whole answer, with no way to tell it was cut.

I want one helper that both sides use. It takes the bytes, a charset and a flag saying whether the bytes were cut off. It first decides whether the bytes look like text. If they do, it logs them as one body line, exactly as now. If they do not, it logs one non-body line with the size instead. When the bytes were cut off, it adds a non-body line saying so. The placeholder and the cut-off note are flagged isBody = false on purpose. They are not body content, and a custom Logger that treats body lines specially, for example by decrypting them, should not be handed a sentence it would try to decrypt.

For the text check I decode a small prefix, at most 64 bytes, in the body's own charset. I reject the body if the prefix holds an ISO control character that is not whitespace. Using the declared charset rather than a UTF-8 code-point walk matters. UTF-16 text is full of zero bytes, so a UTF-8 based check would wrongly call it binary. Decoding in the right charset turns those pairs into ordinary characters.

Cutting the sample at 64 bytes can split a multi-byte character. The decoder then yields a replacement character, which is not a control character, so the split does no harm. An empty body gives an empty sample, passes the check and is logged as an empty body line, as it is today. Tab, newline and carriage return count as whitespace, so pretty-printed JSON still passes.

The charset comes from the body's contentType() through MediaType.charset(StandardCharsets.UTF_8), with UTF-8 as the fallback when there is no content type at all. That fallback keeps the common case byte-identical: a FormBody with no charset, or JSON declared as charset=utf-8, decodes exactly as before.

For the answer I stop using string(). Instead I peek BODY_LIMIT + 1 bytes and take bytes(). If more than BODY_LIMIT came back, the answer runs past the cap. I then keep only the first BODY_LIMIT bytes for logging and pass truncated = true. The one extra byte is the cheapest honest way to know about truncation. contentLength() is often -1 for chunked answers, so I cannot rely on it. peekBody still leaves the real body untouched for the caller, so the returned response behaves as before.

I considered checking the Content-Encoding header and refusing to log encoded bodies. That would need its own rules and still would not catch a raw binary upload. The text check covers both. A gzip stream starts with 0x1f 0x8b 0x08, and 0x08 is a control character that is not whitespace, so compressed bodies already fall into the placeholder branch.

One example, an image upload. Its first bytes are 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. Today the whole buffer is decoded as UTF-8 and logged as a body line of mojibake. With the new check, 0x1a is a control character and not whitespace, so the logger receives the single non-body line "(binary body omitted: N bytes)", where N is the buffer size.

A second example, a 3 MiB JSON answer. Today the log shows its first 1048576 bytes as a body line and nothing else. After the change, the same 1048576 bytes are decoded by the declared or default charset and logged as a body line, followed by the non-body line "(body cut off after 1048576 bytes)". If such an oversized answer is binary, the placeholder reads "1048576+ bytes", so the reader knows the size is a lower bound.

There is a limit worth stating. Only the first 64 bytes are sampled. A multipart request whose first part is a text field but whose later part is a file still looks like text and is logged in full, as today. That is no worse than the current behaviour, and sampling more would cost time on every request.

Loggers that decrypt body lines probably receive Base64 or hex text. Decoding raw ciphertext through UTF-8 already loses data, so such a logger could not work on it today, and those text bodies keep passing the check.

Other parts of the file change to match. I need imports for Charset, MediaType and ResponseBody, and a constant for the sample size. The file header comment, the BODY_LIMIT comment and the peekBody comment must describe the placeholder, the cut-off line and the extra peeked byte.

Tests should check the following:
- An empty request body still yields one empty body line.
- A form body yields the same body line as before.
- A body beginning with 0x89 0x50 0x4e 0x47 yields one non-body placeholder with its size.
- A UTF-16 text body declared with that charset is logged readably.
- An answer of BODY_LIMIT bytes has no cut-off line.
- An answer of BODY_LIMIT + 1 bytes has the body line followed by the cut-off line.
- The caller can still read the full answer afterwards.

@@ -2,18 +2,23 @@
  * OkHttp interceptor that logs a request line, then the answer line with its elapsed time, adding
  * more detail as the level rises. NONE passes the request straight through; BASIC logs the two
  * lines; HEADERS adds every header; BODY adds the request body and up to BODY_LIMIT bytes of the
- * answer. Every line goes through one Logger, flagged as body or not.
+ * answer, decoded by the charset their content type declares. Bodies that do not look like text
+ * are replaced by a line giving their size, and a cut-off answer is followed by a line saying so.
+ * Every line goes through one Logger, flagged as body or not.
  */
 package com.brareto.network.optional;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.platform.Platform;
 import okio.Buffer;
 
@@ -33,9 +38,15 @@
     }
 
     /**
-     * 1 MiB cap on the answer body peeked for logging; longer bodies are cut off at this length.
+     * 1 MiB cap on the answer body peeked for logging; longer bodies are cut off at this length
+     * and followed by a non-body line saying so.
      */
     private static final long BODY_LIMIT = 1024 * 1024;
+
+    /**
+     * Number of leading bytes decoded to decide whether a body is text.
+     */
+    private static final long TEXT_SAMPLE = 64;
 
     private final Logger logger;
 
@@ -82,7 +93,7 @@
         if (level == Level.BODY && body != null) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            logger.log(true, buffer.readString(StandardCharsets.UTF_8));
+            logBody(buffer, charsetOf(body.contentType()), false);
         }
         long start = System.nanoTime();
         Response response = chain.proceed(request);
@@ -92,10 +103,15 @@
         if (headers) {
             logHeaders(response.headers());
         }
-        if (level == Level.BODY && response.body() != null) {
-            // peekBody copies at most BODY_LIMIT bytes, so the caller can still read the full body
-            // from the returned response.
-            logger.log(true, response.peekBody(BODY_LIMIT).string());
+        ResponseBody responseBody = response.body();
+        if (level == Level.BODY && responseBody != null) {
+            // peekBody copies at most BODY_LIMIT + 1 bytes, so the caller can still read the full
+            // body from the returned response. The one extra byte only tells whether the answer
+            // runs past BODY_LIMIT; it is never logged.
+            byte[] peeked = response.peekBody(BODY_LIMIT + 1).bytes();
+            boolean truncated = peeked.length > BODY_LIMIT;
+            Buffer buffer = new Buffer().write(peeked, 0, truncated ? (int) BODY_LIMIT : peeked.length);
+            logBody(buffer, charsetOf(responseBody.contentType()), truncated);
         }
         return response;
     }
@@ -105,4 +121,43 @@
             logger.log(false, headers.name(i) + ": " + headers.value(i));
         }
     }
+
+    /**
+     * Logs {@code buffer} as one body line when its start decodes to text in {@code charset}.
+     * Otherwise one non-body line gives its size instead, so binary or compressed bytes never
+     * reach the logger as text. {@code truncated} marks an answer cut off at BODY_LIMIT.
+     */
+    private void logBody(Buffer buffer, Charset charset, boolean truncated) {
+        long size = buffer.size();
+        if (!isProbablyText(buffer, charset)) {
+            logger.log(false, "(binary body omitted: " + size + (truncated ? "+" : "") + " bytes)");
+            return;
+        }
+        logger.log(true, buffer.readString(charset));
+        if (truncated) {
+            logger.log(false, "(body cut off after " + size + " bytes)");
+        }
+    }
+
+    /**
+     * Decodes the first TEXT_SAMPLE bytes and rejects the body if they hold a control character
+     * other than whitespace. An empty body counts as text.
+     */
+    private static boolean isProbablyText(Buffer buffer, Charset charset) {
+        Buffer sample = new Buffer();
+        buffer.copyTo(sample, 0, Math.min(buffer.size(), TEXT_SAMPLE));
+        String text = sample.readString(charset);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        // No content type, or no charset parameter in it, means UTF-8 as before.
+        return contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+    }
 }
